The payment presenter remembers the last bean it received for as long as the presenter lives, although that bean matters only to the request that fetched it. A later request that completes without emitting anything therefore hands the view the previous payment's bean as if it were a fresh success. Each request should report only its own result, and one that completes empty should leave the view without a callback even after an earlier one succeeded. Other outcomes, success timing and error text must stay as they are. Starting a request should also be simpler to read.

The presenter field `appPayBean` exists only to carry a value from `onNext` to `onCompleted`. `onNext` stores the bean, `onCompleted` passes it to `appPayView.onSuccess` if it is not null, and nothing in the observer clears it afterwards. Its own Javadoc says it is kept across requests until a later `onNext` overwrites it. So a value that belongs to one subscription has the lifetime of the whole presenter, and the null check in `onCompleted` really asks whether any request has ever emitted, not whether this one did.

Take two requests on the same presenter. The first emits bean A and completes, so the view gets `onSuccess(A)`. The second completes with no emission. Under the present lines the field still holds A, the null check passes, and the view gets `onSuccess(A)` again for a request that returned nothing. With the state held per request, the second observer starts at null, the check fails, and the view hears nothing. That is what the comment in `onCompleted` already promises: completion without `onNext` leaves the view without a callback.

A failed request can leave the same residue. If the first request emits A and then errors, the view gets the error text, but A stays in the field, and a following empty completion delivers it as a success. With its own state, the failed observer takes A with it. Overlapping requests also write to the one field today, so if their callbacks interleave, one request's completion can report the other's bean. Separate state rules that out without any coordination.

The smallest remedy would be to set the field to null at the start of `getFaQiPay`. I don't want that, because the field stays shared: starting a second request could then wipe a bean the first has received but not yet delivered. Clearing it in `onCompleted` misses the error path. Both keep the awkward arrangement and add a rule to remember, whereas tying the bean to the observer removes the need for one.

I could also drop the stored bean and call `onSuccess` straight from `onNext`, but that changes the contract. A source that emits and then fails would give the view a success followed by an error, and one that emits twice would report success twice. Today only the last bean is delivered, and only on completion. Putting a take-last operator in the chain would keep that timing, but the view would then be called from `onNext`, where an exception thrown by the view probably gets routed back into `onError`. Keeping the store-then-deliver shape avoids both questions.

So I move the callbacks into a private inner class, `PayObserver`, with its own `lastBean`, and create a new one for every subscribe. `getFaQiPay` then reads as what it is: fetch, pick the schedulers, subscribe, track the subscription. The class is not static, because it has to read `appPayView` from the presenter at the moment a callback arrives, exactly as the anonymous observer does now. The presenter field goes away along with its Javadoc, and the header comment needs to say that each request keeps its own bean.

Callers need no adjustment. `ConfirmOrderActivity` constructs the presenter, calls `onCreate`, attaches its view and passes a map to `getFaQiPay`, and all of those signatures stay put. The removed field is private, so no other class can depend on it. The only difference a view can notice is that a bean from another request no longer reaches it. The error text is still `e.toString()`.

A test should use one presenter for two requests: the first emits A and completes, the second completes empty, and `onSuccess` must have been called exactly once, with A. A second case should emit A, fail, then run an empty request, expecting one `onError` and no `onSuccess`. A third should emit A then B in a single request and expect only B, on completion. Such tests need a substitute data source and schedulers that run immediately, which probably takes some setup because the chain names the Android main thread directly.

@@ -2,8 +2,8 @@
  * Sends a parameter map to DataManager.getFaQiPay and passes the returned AppPayBean, or the error
  * text, to the attached AppPayView. onCreate must run after the constructor and before getFaQiPay
  * or onStop, because it builds the DataManager and CompositeSubscription. Work happens on the io
- * scheduler and results arrive on the main thread. The bean from onNext is delivered in
- * onCompleted, and onStop cancels every request still held.
+ * scheduler and results arrive on the main thread. Each request keeps its own last bean from
+ * onNext and delivers it in onCompleted, and onStop cancels every request still held.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -28,39 +28,13 @@
     private CompositeSubscription compositeSubscription;
     private DataManager dataManager;
     private AppPayView appPayView;
-    /**
-     * Last emitted bean, kept across requests until a later onNext overwrites it.
-     */
-    private AppPayBean appPayBean;
 
     public void getFaQiPay(Map<String, String> params) {
         // The params map is passed through unchanged; the resulting Subscription is tracked for
         // cancellation in onStop.
         Subscription subscribe = dataManager.getFaQiPay(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppPayBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Only a stored bean is delivered; completion without onNext leaves the
-                        // view without a callback.
-                        if (appPayBean != null) {
-                            appPayView.onSuccess(appPayBean);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // toString yields the exception class name plus its message, which is all
-                        // the view receives.
-                        appPayView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(AppPayBean appPayBean1) {
-                        appPayBean = appPayBean1;
-                    }
-                });
+                .subscribe(new PayObserver());
         compositeSubscription.add(subscribe);
 
     }
@@ -105,4 +79,30 @@
     public void attachIncomingIntent(Intent intent) {
 
     }
+
+    /**
+     * Reports the outcome of a single request to the view; create a new one per subscribe.
+     */
+    private class PayObserver implements Observer<AppPayBean> {
+        private AppPayBean lastBean;
+
+        @Override
+        public void onCompleted() {
+            // Completion without onNext leaves the view without a callback.
+            if (lastBean != null) {
+                appPayView.onSuccess(lastBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view receives only the exception class name plus its message.
+            appPayView.onError(e.toString());
+        }
+
+        @Override
+        public void onNext(AppPayBean appPayBean) {
+            lastBean = appPayBean;
+        }
+    }
 }
